Serializing a device snapshot always writes every nested block: memory, storage, battery, CPU and idle state. Code that only needs, say, battery and idle state still pays for reading the others from the snapshot and for carrying them in the JSON. Let whoever creates the serializer choose which of these five blocks to leave out. A block left out should not be read from the snapshot at all, and its key should be absent from the output, not null. Creating the serializer with no arguments must keep producing the full object, and reading JSON back must work as it does now.

Today serialize fills one JsonObject and, between the uptime and the powerSaverMode flag, calls add five times in a row, once each for memory, storage, batteryInfo, cpu and idle. Nothing stands between those calls and the source, so every snapshot that goes through this class has all five properties read and all five turned into trees by the shared Gson. The class takes no constructor arguments, so there is no place where a caller could say that it wants less.

That matters because these five are the structured part of the object. The neighbouring values are single numbers and booleans, while each nested block is an object of its own that Gson has to build. DeviceSnapshot is an interface, so an implementation may well compute such a block only when it is asked for. Probably some do, although that has to be checked in the implementations. If so, the cost is in the property read as much as in the output.

This decides where the check goes. Building the whole object and removing keys afterwards would shrink the JSON but would still read src.memory and the rest. I want the test for each block to wrap the whole add call, so that for an omitted block neither the property nor Gson is touched. Five plain conditions do that and leave the order of the keys alone. A helper taking a lambda would also work, but it would hide a very simple rule behind more machinery than it saves.

For the choice itself I prefer a set of enum values to five booleans or a set of raw key strings. Booleans in a row are easy to mix up at the call site, and strings would let a typo silently omit nothing. An enum nested in the serializer lists exactly what can be left out and keeps the JSON key names a private matter of the class. I phrase it as what to omit, not what to include, because then the empty set means the present behaviour and a block added later is written unless someone opts out.

The scalars stay out of the choice. They cost almost nothing to write, and the comment in the reader says that a missing scalar key makes the property throw when it is read. Making those optional would buy very little and create more ways to produce an object that fails later on.

Compatibility rests on the default value. With a single constructor parameter that has a default, Kotlin still emits a no-argument constructor on the JVM, so both ordinary calls and any reflective creation keep working. A vararg parameter would read nicely but would lose that, since it compiles to one constructor taking an array. That is the reason I settle on a Set with emptySet() as its default.

Take a snapshot where all five blocks have data. Under the present lines the result holds MEMORY_FIELD, STORAGE_FIELD, BATTERY_FIELD, CPU_FIELD and IDLE_FIELD whatever the caller needs. With a serializer created with STORAGE and CPU in the set, it holds MEMORY_FIELD, BATTERY_FIELD and IDLE_FIELD, in that order, and src.storage and src.cpu are never called. With no argument, each condition is true and the same five add calls run with the same arguments as today.

On the reading side I leave the code as it is. Deserialize only wraps the JsonObject, and the option does not need to reach it: if an object holds a block, it should be readable even through a serializer that would not write it. For a block that was left out, getAsJsonObject finds no key and the shared Gson gets null to decode, so that property has no usable value. This is already what an absent nested key means, but it now becomes something a caller can cause on purpose, so the comments on the constructor and in the reader should say so.

One consequence is worth spelling out. If a reduced object is read back and then serialized again by a serializer that omits nothing, the missing blocks are asked for and there is nothing to give. Going through a serializer with the same set avoids that, because the omitted properties are not read. I do not want to paper over it with invented default blocks, since these would look like real measurements.

A test should pin down three things. The no-argument serializer writes all five nested keys. For each enum value alone, exactly that key is absent, checked with has and not by comparing with a JSON null, while the other four remain. And a fake snapshot whose storage property throws can be serialized when STORAGE is omitted, which proves that the property is never read. A fourth case can read a full object through an omitting serializer and check that the block is still there.

@@ -5,6 +5,8 @@
  * instance, and orientation and data saver are stored as their integer values. Deserializing
  * parses nothing up front: JsonDeviceSnapshot keeps the JsonObject and decodes each property on
  * first read, so a bad or missing key only fails when that property is accessed.
+ * Each nested tree can be left out of the written object through the constructor; by default all
+ * of them are written.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -25,7 +27,26 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class DeviceSnapshotSerializer : ItemSerializer<DeviceSnapshot> {
+/**
+ * @param omittedSections nested sections that serialize neither reads from the snapshot nor writes
+ * to the JSON. The key of an omitted section is absent, not null, so the matching property has no
+ * usable value once that JSON is read back. Empty by default, which writes every section.
+ */
+internal class DeviceSnapshotSerializer(
+    private val omittedSections: Set<Section> = emptySet()
+) : ItemSerializer<DeviceSnapshot> {
+
+    /**
+     * The nested parts of a snapshot that can be left out when writing. The scalar values,
+     * orientation and data saver are not listed because they are always written.
+     */
+    enum class Section {
+        MEMORY,
+        STORAGE,
+        BATTERY,
+        CPU,
+        IDLE
+    }
 
     private companion object {
         private const val TIMESTAMP_FIELD = "timestamp"
@@ -53,7 +74,8 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext?): DeviceSnapshot? {
         if (json == null) return null
         // Requires a JSON object; the wrapper keeps a reference to it and parses values from it
-        // later.
+        // later. omittedSections only applies to writing, so any section the object holds can
+        // still be read here.
         return JsonDeviceSnapshot(jsonObject = json as JsonObject)
     }
 
@@ -69,11 +91,23 @@
             
             // The declared interface class is passed so Gson picks its adapter by that type rather
             // than by the runtime class of the value.
-            add(MEMORY_FIELD, gson.toJsonTree(src.memory, MemoryInfo::class.java))
-            add(STORAGE_FIELD, gson.toJsonTree(src.storage, StorageInfo::class.java))
-            add(BATTERY_FIELD, gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
-            add(CPU_FIELD, gson.toJsonTree(src.cpu, CpuInfo::class.java))
-            add(IDLE_FIELD, gson.toJsonTree(src.idle, DeviceIdleState::class.java))
+            // Each check wraps the property read too, so an omitted section is never requested
+            // from the source.
+            if (Section.MEMORY !in omittedSections) {
+                add(MEMORY_FIELD, gson.toJsonTree(src.memory, MemoryInfo::class.java))
+            }
+            if (Section.STORAGE !in omittedSections) {
+                add(STORAGE_FIELD, gson.toJsonTree(src.storage, StorageInfo::class.java))
+            }
+            if (Section.BATTERY !in omittedSections) {
+                add(BATTERY_FIELD, gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
+            }
+            if (Section.CPU !in omittedSections) {
+                add(CPU_FIELD, gson.toJsonTree(src.cpu, CpuInfo::class.java))
+            }
+            if (Section.IDLE !in omittedSections) {
+                add(IDLE_FIELD, gson.toJsonTree(src.idle, DeviceIdleState::class.java))
+            }
             
             addProperty(POWER_SAVER_MODE_FIELD, src.powerSaverMode)
             addProperty(HOST_APP_ACTIVE_FIELD, src.hostAppActive)
@@ -106,7 +140,9 @@
 
         override val memory: MemoryInfo by lazy {
             // getAsJsonObject picks the nested object for the key, and the shared Gson decodes it
-            // with whatever adapter it holds for MemoryInfo.
+            // with whatever adapter it holds for MemoryInfo. If the writer omitted the section
+            // there is no such key and nothing to decode; the other nested properties behave the
+            // same way.
             gson.fromJson(jsonObject.getAsJsonObject(MEMORY_FIELD), MemoryInfo::class.java)
         }
 
